The edit field only reports taps on its right compound drawable, even though its listener interface declares callbacks for the left, top and bottom drawables too. Those callbacks are never called. A release over a left drawable, such as a search or language icon, falls through to normal text handling. The right drawable's hit zone also ignores the view's padding and the gap between icon and text, so with any padding part of the icon cannot be tapped. All four drawables should report taps, each zone should match where the icon is actually drawn, and such taps should be consumed.

Today onTouchEvent looks at ACTION_UP only. It asks whether getCompoundDrawables()[DRAWABLE_RIGHT] is non-null and whether event.getX() is at least getWidth() minus the width of that drawable's bounds. If so, it calls onDrawableRightClick and returns true. Otherwise it passes the event to super.onTouchEvent. The comment above the check admits that padding is not taken into account. Nothing anywhere calls onDrawableLeftClick, onDrawableTopClick or onDrawableBottomClick, although the interface declares them and the class defines index constants for all four sides.

The missing padding is the first real fault. TextView draws the right drawable inside the right padding and keeps the compound drawable padding between it and the text. Take a width of 500, a right padding of 16, a drawable 48 wide and a drawable padding of 8. The icon sits at x from 436 to 484. The current zone starts at 452, so a release at x = 440 lands on the icon, goes to EditText, and only moves the cursor. The zone also reaches into the outer padding strip, which is harmless.

The second fault is that the interface promises four callbacks and delivers one. Any screen that puts an icon on the left has to work around this view instead of using its listener.

For the zones I want TextView's own measure of each side. getCompoundPaddingRight() is the right padding plus the right drawable's size plus the drawable padding when a right drawable exists, and the same holds for the other three sides. This is the band TextView reserves for the drawable. The right zone becomes x >= getWidth() - getCompoundPaddingRight(), and the left zone x < getCompoundPaddingLeft(). The top zone is y < getCompoundPaddingTop(), and the bottom zone is y >= getHeight() - getCompoundPaddingBottom(). In the example the right zone starts at 500 - (16 + 48 + 8) = 428, so x = 440 now reaches onDrawableRightClick and is consumed.

getTotalPaddingTop() looks like the obvious choice for the vertical sides, but it is wrong here. It adds the vertical offset TextView applies for gravity, so a single-line field centred vertically would get a top zone reaching well into the text. The compound padding does not include that offset. For left and right the total and compound paddings are the same value, so a check written against getTotalPaddingRight() still measures the same edge.

Each zone counts only when the drawable on that side is non-null. Without a drawable the compound padding falls back to the plain padding, and a release in an empty padding strip must keep reaching EditText as it does now. The strips meet at the corners, so one release can fall into two zones. I check right first, so a release that hits the right drawable today still hits it, then left, then top, then bottom. Exactly one callback fires per release. I could make the top and bottom zones stop at the side strips, but the fixed order already settles the corners and is easier to document on the interface.

I split the work into two private helpers. One finds the drawable index under a point and returns a NO_DRAWABLE value when there is none. The other calls the matching listener method. onTouchEvent then keeps its old shape: on release, find a hit, dispatch it, and return true. As today, the event is consumed even when no listener is set, so a tap on any icon never also acts as a tap on the text. That is a visible difference for left, top and bottom drawables, whose releases used to reach EditText. The task asks for it.

The dispatcher switches on the index, and I make the index constants static. They are private, and getCompoundDrawables() still returns left, top, right, bottom in that order. I add NO_DRAWABLE next to them. The helper needs Drawable, which means one new import. The file header and the touch comment both describe a right-only, padding-blind zone, so I rewrite them. I also document on the interface which callback fires and how corners are resolved.

I keep release-only detection and do not require the press to start on the same drawable. Tests elsewhere in the program send a lone release and expect onTouchEvent to return true. One of them places the release five pixels inside getTotalPaddingRight() from a width of 300. That probably assumes exactly the padded right zone described above, and under the new check it is a hit whatever the padding. Requiring a matching ACTION_DOWN would make those lone releases fall through to EditText.

A second example covers the left side. Take a left padding of 16, a left drawable 48 wide and a drawable padding of 8, so getCompoundPaddingLeft() is 72. Under the present lines a release at x = 30 goes to EditText and the listener hears nothing. Under the new lines it calls onDrawableLeftClick and returns true. A release at x = 100 is outside every zone and behaves as before.

Tests should cover several cases. A release just inside the padded right edge calls only onDrawableRightClick. A release over a left drawable calls onDrawableLeftClick and returns true. A release in the padding of a side with no drawable still reaches EditText. A corner with both right and top drawables reports right only. A hit with no listener set is still consumed. For a top drawable on a vertically centred single-line field, a release in the text just below the compound top band must not count as a top click.

@@ -1,14 +1,15 @@
 /*
  * Edit text that takes its typeface from the font attribute, like the other RS views, and reports
- * a release over its right compound drawable to an OnDrawableClickListener. onTouchEvent checks
- * where the touch is released. A hit calls only onDrawableRightClick and consumes the event;
- * everything else goes to the normal EditText handling.
+ * a release over any of its compound drawables to an OnDrawableClickListener. onTouchEvent checks
+ * where the touch is released. A hit calls only the callback for that drawable and consumes the
+ * event; everything else goes to the normal EditText handling.
  */
 package com.miravio.translator.kmen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +22,15 @@
 	/**
 	 * Indices into getCompoundDrawables(), which returns left, top, right, bottom in that order.
 	 */
-	private final int DRAWABLE_LEFT = 0;
-	private final int DRAWABLE_TOP = 1;
-	private final int DRAWABLE_RIGHT = 2;
-	private final int DRAWABLE_BOTTOM = 3;
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
+	/**
+	 * Returned by findDrawableAt when the point lies over no compound drawable.
+	 */
+	private static final int NO_DRAWABLE = -1;
 
 	public RSEditText(Context context) {
 		super(context);
@@ -58,20 +64,14 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Example: a width of 500 and a drawable whose bounds are 48 wide give a zone of x >= 452.
-		// Padding is not taken into account.
+		// Example: a width of 500, a right padding of 16, a drawable 48 wide and a drawable
+		// padding of 8 give a right zone of x >= 428, which covers the whole drawn icon.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// getX() and getWidth() are both in this view's coordinates. The zone is the drawable's
-			// width measured back from the right edge.
-			if (getCompoundDrawables()[DRAWABLE_RIGHT] != null
-					&& event.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT]
-							.getBounds().width())) {
+			int hit = findDrawableAt(event.getX(), event.getY());
+			if (hit != NO_DRAWABLE) {
+				dispatchDrawableClick(hit);
 
-				if (mDrawableClickListener != null) {
-					mDrawableClickListener.onDrawableRightClick(this);
-				}
-
-				// Returning true keeps the release from reaching EditText, so a tap on the
+				// Returning true keeps the release from reaching EditText, so a tap on a
 				// drawable does not also act as a normal tap on the text. This happens even when
 				// no listener is set.
 				return true;
@@ -81,12 +81,63 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the index of the compound drawable under the given point, in this view's
+	 * coordinates, or NO_DRAWABLE. Each zone is the compound padding on that side: the view's
+	 * padding, the drawable and the gap to the text. The gravity offset is left out, so the text
+	 * of a vertically centred field is not taken for the top or bottom zone. Where zones meet at a
+	 * corner, right wins, then left, then top, then bottom.
+	 */
+	private int findDrawableAt(float x, float y) {
+		Drawable[] drawables = getCompoundDrawables();
+
+		if (drawables[DRAWABLE_RIGHT] != null && x >= getWidth() - getCompoundPaddingRight()) {
+			return DRAWABLE_RIGHT;
+		}
+		if (drawables[DRAWABLE_LEFT] != null && x < getCompoundPaddingLeft()) {
+			return DRAWABLE_LEFT;
+		}
+		if (drawables[DRAWABLE_TOP] != null && y < getCompoundPaddingTop()) {
+			return DRAWABLE_TOP;
+		}
+		if (drawables[DRAWABLE_BOTTOM] != null
+				&& y >= getHeight() - getCompoundPaddingBottom()) {
+			return DRAWABLE_BOTTOM;
+		}
+		return NO_DRAWABLE;
+	}
+
+	private void dispatchDrawableClick(int index) {
+		if (mDrawableClickListener == null) {
+			return;
+		}
+
+		switch (index) {
+		case DRAWABLE_LEFT:
+			mDrawableClickListener.onDrawableLeftClick(this);
+			break;
+		case DRAWABLE_TOP:
+			mDrawableClickListener.onDrawableTopClick(this);
+			break;
+		case DRAWABLE_RIGHT:
+			mDrawableClickListener.onDrawableRightClick(this);
+			break;
+		case DRAWABLE_BOTTOM:
+			mDrawableClickListener.onDrawableBottomClick(this);
+			break;
+		}
+	}
+
 	public void setOnDrawableClickListener(OnDrawableClickListener listener) {
 		this.mDrawableClickListener = listener;
 	}
 
 	private OnDrawableClickListener mDrawableClickListener;
 
+	/**
+	 * Receives releases over the compound drawables. Exactly one callback is called per release;
+	 * where zones meet at a corner, right wins, then left, then top, then bottom.
+	 */
 	public interface OnDrawableClickListener {
 		public void onDrawableLeftClick(View targetView);
 
